A coupon's status reaches the app as a bare code, "1" to "6", and what each code means is written down only in a comment. Every screen that shows coupons has to compare against literals and remember that two codes mean the same thing. Coupons should be able to say for themselves whether they can be claimed, are claimed, sold out, not yet open or not started, and when an unopened one opens. A screen should also be able to pick out a page's coupons by that meaning and mark one as claimed. Existing accessors must keep working unchanged.

The whole vocabulary of coupon statuses sits in the class comment: "1" can be claimed, "2" claimed, "3" sold out, "4" and "5" not yet open with a pointer to robTime, "6" not started. The code itself knows nothing of this. getStatus hands back the raw string, the field comment sends the reader to the class comment, and another comment warns that the codes must be compared with equals. All the knowledge is there, but only for people, not for the compiler.

That matters because status is not decoration. Its own field comment says it drives what a coupon row offers. The same Records type feeds MaiCouponAdapter and FoodHuodongItemAdapter, and MainShopDetailActivity takes the status of the first record on the page for its own use. Each of those places probably carries its own comparisons against literals, which I would still have to check, and a mistyped digit in any of them compiles without complaint.

The pair "4" and "5" is the sharpest trap. Both mean that the coupon is not open yet, so a screen that tests only for "4" treats a "5" as something else. Nothing in the accessor hints at this, and the bean is the natural owner of the fact, since it is the type that documents the reply.

I want the meaning expressed as a type, so I am adding a nested enum, State, with CLAIMABLE, CLAIMED, SOLD_OUT, NOT_YET_OPEN, NOT_STARTED and UNKNOWN. Each constant holds the codes that map to it, which lets NOT_YET_OPEN list both "4" and "5" in one spot. A static fromStatus walks the constants and returns the one that owns the code.

The lighter choice would be a set of string constants. They would remove the bare digits, but the reader would still face two constants for one meaning and would still have to use equals. A row of boolean methods, one per meaning, handles the pair but cannot be used in a switch or passed as an argument, and I need to pass the meaning to a filter. The enum covers both needs with less surface.

I also considered changing the type of the status field to the enum. That would disturb the parsing, because the header comment says that fields are filled by matching the reply's keys, and it would change what getStatus returns to the callers that keep it as a string today. So status stays a String, and getState computes its answer on each call. There is then no second field to fall out of step when setStatus runs, and nothing new that the parser might look for in the reply.

Codes outside the known six need a defined answer. The server may introduce a "7", or leave the key out so that the field stays null. fromStatus calls equals on the known code rather than on the incoming value, so null simply matches nothing, and both cases end at UNKNOWN. I prefer that to throwing, because one odd record should not break the drawing of a whole list, and I prefer it to folding into NOT_STARTED, which would claim knowledge that the app does not have. The raw string remains available from getStatus for anyone who needs it.

The opening time belongs with the state. The class comment ties robTime to "4" and "5" only, yet getRobTime returns whatever arrived for any record. I leave that getter as it is and add getOpeningTime, which gives robTime when the state is NOT_YET_OPEN and null otherwise. A row can then decide whether to show a time from the one value. I do not parse the string, since its format is not stated beside the field and I would be guessing.

For the page, Data gets getRecordsByState. Today the class offers the full list only, so a screen that wants just the claimable coupons has to loop and compare. The new method keeps the reply's order and returns a fresh list, so a caller can clear or extend it without touching the page. When records is null it returns an empty list, in line with the existing comment that null and empty both mean nothing to list. I give it a separate name rather than overloading getRecords, because the existing getter may return null and the new one never does.

The elements in that list are the same Records objects as in the page, not copies. Marking one as claimed therefore shows up in the full list as well, which is what a redraw in place wants. The filtered list itself is a snapshot, though: a record that is claimed afterwards stays in a list that was taken for CLAIMABLE until the caller asks again. I say so in the comment, because it is an easy thing to assume wrongly.

Changing the status after a claim is the last place where a literal is needed, so markClaimed sets the code that belongs to CLAIMED. I thought about refusing when the record is not CLAIMABLE, and decided against it. A page may be fetched while a coupon is still "4", the opening time passes, and the user then claims it successfully; refusing would leave the row stale. A general setter taking a State is no better, because NOT_YET_OPEN has two codes and UNKNOWN has none, so it would have to pick or fail. setStatus stays for every other case, and its comment now points to the narrower method.

Take a record whose status is "5" and whose robTime is "10:00". At present getStatus gives "5", getRobTime gives "10:00", and the caller has to know that the first makes the second meaningful. With the new methods getState gives NOT_YET_OPEN and getOpeningTime gives "10:00", while the two old getters answer as before. After markClaimed on the same record, getStatus gives "2", getState gives CLAIMED and getOpeningTime gives null, although getRobTime still returns "10:00".

Now take a page with statuses "1", "3", "1" and "9" in that order. Today the only thing on offer is the list of four. With the new method, asking for CLAIMABLE gives the first and third records in that order, asking for SOLD_OUT gives the second, asking for UNKNOWN gives the fourth, and asking for CLAIMED gives an empty list.

Tests should pin the mapping of all six codes, with "4" and "5" landing on the same state, and both null and an unlisted code landing on UNKNOWN. setStatus is enough to drive those. The opening time needs a parsed record, since robTime has no setter. For the filter I would check the order, the empty result when records is absent, and that marking a filtered record as claimed is seen through getRecords too. The screens can move to the new methods one at a time, because every existing getter and the setter keep their signatures and results.

@@ -1,15 +1,17 @@
 /*
  * Parsed reply for one page of coupons on offer: code, then data.records, one Records per coupon
  * carrying its own shop details. The fields have no setters (status excepted), so their names must
- * match the reply's keys for them to be filled.
+ * match the reply's keys for them to be filled. State is worked out from status on each call and
+ * is not itself part of the reply.
  */
 package com.milelix.junbanpt.module.delicacy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the coupons on offer (food/shop/getDiscountList), each with its shop. status:
- * "1" can be claimed, "2" claimed, "3" sold out, "4"/"5" not yet open (robTime), "6" not started.
+ * One page of the coupons on offer (food/shop/getDiscountList), each with its shop. A record's
+ * status is a bare code; State lists what each code means, and Records.getState() reads it.
  */
 public class MaiCouponBean {
     /**
@@ -27,6 +29,41 @@
         return data;
     }
 
+    /**
+     * What a record's status code means. Two codes may share one meaning.
+     */
+    public enum State {
+        CLAIMABLE("1"),
+        CLAIMED("2"),
+        SOLD_OUT("3"),
+        /**
+         * Claiming opens later, at the record's robTime.
+         */
+        NOT_YET_OPEN("4", "5"),
+        NOT_STARTED("6"),
+        /**
+         * The status is missing or is a code that this app does not know.
+         */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        State(String... codes) {
+            this.codes = codes;
+        }
+
+        public static State fromStatus(String status) {
+            for (State state : values()) {
+                for (String code : state.codes) {
+                    if (code.equals(status)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Data {
         /**
          * May be null or empty when the page has no coupons; both mean nothing to list.
@@ -35,6 +72,23 @@
 
         public List<Records> getRecords() {
             return records;
+        }
+
+        /**
+         * The page's records that are in the given state now, in the reply's order; never null.
+         * The list is a new one and does not follow later status changes, but its records are
+         * the page's own.
+         */
+        public List<Records> getRecordsByState(State state) {
+            List<Records> matching = new ArrayList<>();
+            if (records != null) {
+                for (Records record : records) {
+                    if (record.getState() == state) {
+                        matching.add(record);
+                    }
+                }
+            }
+            return matching;
         }
 
         public static class Records {
@@ -55,15 +109,15 @@
             private String longitude;
             private String content;
             /**
-             * discountType and status are string codes, so compare them with equals, not ==.
+             * discountType and status are string codes, so compare them with equals, not ==. For
+             * status, getState() spares the comparison.
              */
             private String discountType;
             private String discountDetails;
             private String instructions;
             private String robTime;
             /**
-             * Drives what a coupon row offers; see the class comment for the meaning of each
-             * value.
+             * Drives what a coupon row offers; see State for the meaning of each value.
              */
             private String status;
 
@@ -127,21 +181,44 @@
                 return instructions;
             }
 
+            /**
+             * When claiming opens, as sent in robTime, or null unless the state is NOT_YET_OPEN.
+             */
+            public String getOpeningTime() {
+                return getState() == State.NOT_YET_OPEN ? robTime : null;
+            }
+
             public String getRobTime() {
                 return robTime;
             }
 
+            /**
+             * The meaning of the current status; never null.
+             */
+            public State getState() {
+                return State.fromStatus(status);
+            }
+
             public String getStatus() {
                 return status;
             }
 
             /**
              * The only setter in this bean. It lets a screen change one record's status in place
-             * after parsing, so a row can be redrawn without fetching the page again.
+             * after parsing, so a row can be redrawn without fetching the page again. After a
+             * successful claim, use markClaimed().
              */
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Turns this record into a claimed one, whatever its state was: a coupon may have
+             * opened since the page was fetched.
+             */
+            public void markClaimed() {
+                setStatus(State.CLAIMED.codes[0]);
+            }
         }
     }
 }
